When a background plugins check (one queued without the manual flag) finds a newer plugins package, the user never gets the update offer. On recent Android versions that path builds its tap action without declaring mutability, which the platform rejects. The error is swallowed and turned into the "checking plugins update failed" notice, so a successful check that found an update is reported as a failure. Manual and auto-service checks are not affected. The update offer should appear for background checks too, and every tap action in this service should follow the same rules so this cannot happen again.

The service builds several PendingIntents. There is one for the ongoing "checking" notice, one for the "already newest" notice and one for the failure notice. The update offer gets one of two. Each of the first three passes PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, and so does the direct-activity branch of showUpdateNotification. The other branch, taken when neither manual nor auto is set, goes through TaskStackBuilder and calls stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT). That call has no mutability flag at all.

For an app targeting Android 12 or later, which is probably the case given that FLAG_IMMUTABLE is used everywhere else, the platform throws IllegalArgumentException when a PendingIntent declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE. showUpdateNotification runs inside the try block of checkPluginsUpdate. The exception lands in the catch, and because a queued check always arrives with viaAutoService false, the catch calls showCheckFailedNotification. By then notiMgr.cancel(9102) has already run. The only thing the user ever sees is "update failed", even though PluginsHelper.check succeeded, the JSON parsed and a newer version was found.

Take a queued check with manual=false where the server reports a newer version and the installed app's version code is at least ap_version_code. Today manual = auto || manual stays false, so the stack branch runs, getPendingIntent throws, and notification 9102 becomes the failure notice. With the fix the same input yields a PendingIntent carrying FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The offer is posted under 9102 with the msg_plugins_version title, and tapping it opens PluginsUpdateActivity through its parent stack. With manual=true and the same reply, both the old and new code take the direct getActivity branch and post the "update found" title. That case does not change.

The smallest fix is to add FLAG_IMMUTABLE to that one call. The real weakness, though, is that five call sites spell out their flags by hand, and the one that drifted is the only one that happens to use a different API. I'd rather give the class a single private constant holding FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and have every PendingIntent in the class use it. The flags then cannot diverge between notices again. The constant sits next to showCheckFailedNotification, because that is where the first shared helper already lives, and it keeps the touched regions together. I considered FLAG_MUTABLE, but nothing here fills in the intent later. The activity reads its extra as it was put, so immutable is the right choice and matches the rest.

I also considered changing the catch so that a failure while posting the offer is not reported as a failed check. That would hide the symptom, not remove the cause, and it would change which notice appears for real parse errors. So I leave the catch as it is.

No caller notices anything else. Notification ids stay at 9102, the request codes stay 0, and the extra key and JSON payload are untouched. The direct branch still gets exactly the flags it had. The three empty-intent PendingIntents keep identical flag values, now read from the constant. The Firebase service still points its PendingIntent at the service class, and nothing it relies on moves. The existing comment about which callers get the TaskStackBuilder path stays true. I add a short comment at the stack call explaining why the flag matters there.

Edge cases: androidx TaskStackBuilder.getPendingIntent forwards the flags to PendingIntent.getActivities, so FLAG_IMMUTABLE is honoured there just as in getActivity. On older platforms that predate the mutability requirement, FLAG_IMMUTABLE has long been accepted, so adding it there is harmless. Test mode is unaffected, because it only changes whether the offer branch is entered.

A test should pin down the queued, non-manual path with a newer version and a sufficient app version code. It should assert that notification 9102 ends up as the update offer, not the failure notice, and that its content intent is immutable. A second case with manual=true should confirm that the "update found" title and the direct activity intent are unchanged.

@@ -52,7 +52,7 @@
                 notiMgr.cancel(9102);
 
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(),
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        PENDING_INTENT_FLAGS);
                 final String title = context.getString(R.string.msg_checking_plugins_update);
                 final String text = context.getString(R.string.msg_checking_plugins_update);
 
@@ -101,7 +101,7 @@
             if (!viaAutoService) {
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                         new Intent(),
-                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        PENDING_INTENT_FLAGS);
                 final String text = context.getString(R.string.msg_plugins_version, PluginsHelper.getInstance(context).getVersion().msg);
 
                 final int appTheme = AppUtils.getAppTheme(context);
@@ -130,11 +130,18 @@
     }
 
     /**
+     * Flags for every PendingIntent built here. Newer Android versions reject a PendingIntent
+     * that declares no mutability, so all notices share this one value.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
      * Posts under 9102, so it replaces a "checking" notice still on screen.
      */
     private static void showCheckFailedNotification(Context context) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(),
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PENDING_INTENT_FLAGS);
         final String title = context.getString(R.string.msg_checking_plugsin_update_failed);
         final String text = context.getString(R.string.msg_checking_plugsin_update_failed);
         final String longText = context.getString(R.string.msg_checking_plugsin_update_failed_content);
@@ -183,12 +190,15 @@
 
         if (manual) {
             pendingIntent = PendingIntent.getActivity(context, 0, intent1,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PENDING_INTENT_FLAGS);
         } else {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(PluginsUpdateActivity.class);
             stackBuilder.addNextIntent(intent1);
-            pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The stack path needs the same immutability as the direct path; without it the
+            // platform rejects the PendingIntent and the catch in checkPluginsUpdate would report
+            // a found update as a failed check.
+            pendingIntent = stackBuilder.getPendingIntent(0, PENDING_INTENT_FLAGS);
         }
 
         String title;
